The quick-question panel animates inconsistently. It slides in only on the first show, because the slide-in starts once when the views are built. After the back key closes it, the finished slide-out stays on the panel, so the next show probably presents only the dark backdrop with the panel off-screen. A tap on the backdrop closes at once with no animation. Each back press also restarts the slide-out.

Every show should slide the panel in. A tap or back should slide it out once, then close and reset the activity's menu mode as a close does. closePopup should stay immediate and cancel any slide-out already running.

Today the slide-in is started from createContentView with playAnimation(rootView, R.anim.push_bottom_in, false). The constructor runs createContentView once. The slide-in therefore begins when the panel is first drawn, and it never runs again. showBelow only sizes the window and calls showAsDropDown. Every show after the first presents the panel in whatever state its last animation left it.

That state is the real problem after a back-key close. The key listener calls playAnimation(rootView, R.anim.push_bottom_out, true). playAnimation sets setFillAfter(true). As the existing comment says, this keeps the panel off-screen until the posted dismiss runs. Nothing clears that animation after the dismiss, so the final transform stays attached to rootView.

Take this sequence: showBelow, then back, then showBelow again. The second show lays out the window and draws the translucent #b0000000 backdrop. The panel is still held at the end of push_bottom_out, so it is probably drawn off-screen. If the first close is a container tap instead, closePopup dismisses immediately. The completed slide-in keeps the panel on-screen, but the second show has no slide-in at all.

The two user-driven closes also disagree. A tap on the container goes through closePopup, which dismisses at once and sets HotelChatActivity.menuMode to 0. The back key plays the slide-out, and the posted runnable calls popupWindow.dismiss() directly. The comment there states that this path does not touch menuMode. So the same user intent, closing the panel, gives different animation and different activity state depending on how it is expressed.

Back is also not guarded against repeats. The key listener reacts to every KEYCODE_BACK event, which includes the down and the up of a single press. Each event calls playAnimation again, which restarts the slide-out. The isShowing check in the runnable stops a double dismiss, but not the restarted animation.

My plan is to make the slide-in part of showing. I remove the one-off start from createContentView. showBelow clears whatever animation rootView carries, calls showAsDropDown, and then plays push_bottom_in. Clearing first also removes a leftover fill-after slide-out, so the panel cannot stay off-screen.

Both user-driven closes go through one private method, dismissWithAnimation, which follows the file's ASMUtils pattern with the next free index, 14. It does nothing if the window is not showing or a slide-out is already running. Otherwise it marks the popup as closing and plays push_bottom_out with the listener attached. The container tap and the back key both call it. The back handler still returns false, so key consumption does not change.

The closing flag is what makes cancellation safe. showBelow and closePopup set closing to false before they clear or dismiss anything. The onDismiss listener sets it to false as well, and also clears rootView's animation so the next show starts from a clean view. The posted runnable in PopupAnimationListener checks closing first. If it is false, the slide-out has been superseded and the runnable returns without dismissing.

The guard matters because clearAnimation may fire the end callback of an animation still running on some platform versions. Without the flag, a show during the slide-out, or a closePopup, could be followed by a stray dismiss one frame later. Because the check sits inside the posted task and not in onAnimationEnd, a show or closePopup that arrives between the two still wins.

I considered the obvious alternative, which the tap path already suggests: keep routing everything through closePopup and play the slide-out there. That would change closePopup from immediate to delayed. The activity calls closePopup and checks popupWindow.isShowing() to decide between showing and closing, so probably it relies on the window being gone right after closePopup returns. I therefore keep closePopup immediate and document that it drops a running slide-out.

After an animated close, the runnable resets menuMode to 0 after popupWindow.dismiss(). That is the same order closePopup uses, so the dismiss callback still runs before the reset in both paths. Outside-touch dismissals keep skipping the reset, as the comment on closePopup already says. That comment and the one above the Handler post both become false once the animated path resets menuMode, so I rewrite them. I also update the doc comments on the class, showBelow, closePopup and playAnimation, whose doc mentions only the back-key slide-out.

For the edge cases, assume a back press whose down and up events both reach the listener. The down sets closing and starts the slide-out. The up finds closing true and returns, so the animation runs once and the window is dismissed once. If the user touches outside during the slide-out, the window closes through onDismiss, which clears closing. The runnable then returns early and menuMode is not touched, just as for any outside-touch close.

If showBelow is called while a slide-out runs and the window is still showing, showAsDropDown does nothing for a showing window. The cleared flag and the fresh slide-in effectively reverse the close. The activity's direct popupWindow.dismiss() also still works. It reaches onDismiss, which resets the flag and the animation, and the dismiss callback fires exactly as before.

A test should pin down a few things. The panel is on-screen after show, back, show. A container tap invokes the DismissCallback once and leaves menuMode at 0, but only after the slide-out finishes. closePopup called during a slide-out closes immediately, and no second dismiss or callback follows. Two back events produce a single dismissal.

@@ -8,7 +8,9 @@
  * already set. Questions are laid out three to a row, and each question view carries its
  * HotelBasicItemSetting as a tag for the shared click listener. Every implemented method except
  * the constructor first asks ASMUtils.getInterface for a replacement and, when one exists,
- * delegates to accessFunc and skips its own body.
+ * delegates to accessFunc and skips its own body. The panel slides in on every showBelow; a tap
+ * on the container or the back key slides it out and closes the window when the animation ends,
+ * while closePopup still closes at once.
  */
 package ctrip.android.hotel.chat.chat.view.popup;
 
@@ -67,6 +69,12 @@
     private int state;                                          // 状态
     private int lastState;
     private DismissCallback dismissCallback;                    // 关闭回调监听
+    /**
+     * True while a slide-out started by a tap or the back key is running. showBelow, closePopup
+     * and the dismiss listener clear it, so a slide-out that is cut short never dismisses the
+     * window afterwards.
+     */
+    private boolean closing;
 
     /**
      * The fields and context are set before createContentView, which needs context for the
@@ -78,6 +86,7 @@
         this.questionSections = new ArrayList<>();
         this.state = 0;
         this.lastState = 0;
+        this.closing = false;
         this.context = context;
         this.popupWindow = new PopupWindow(createContentView(),
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +107,11 @@
                     ASMUtils.getInterface("ac9be1e15f48fd69d439f41d4c1f2b52", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
+                // Whatever closed the window, no slide-out is pending any more, and the panel
+                // drops its last animation so the next show starts from a clean view.
+                closing = false;
+                if (rootView != null)
+                    rootView.clearAnimation();
                 if (dismissCallback != null)
                     dismissCallback.onDismissed();
             }
@@ -194,8 +208,8 @@
         otherContainer = (LinearLayout) rootView.findViewById(R.id.layout_hotel_chat_question_popup_other_root);
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
-        // The slide-in has no listener attached and begins when the panel is first drawn.
-        playAnimation(rootView, R.anim.push_bottom_in, false);
+        // No slide-in is started here: showBelow starts it on every show, so the panel also
+        // animates when the popup is shown a second time.
         container.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -206,9 +220,10 @@
                     ASMUtils.getInterface("ce11c7d8ece45064d7c8e6d7ff368194", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // A tap on the container dismisses at once, with no slide-out animation.
-                // closePopup also resets HotelChatActivity.menuMode.
-                closePopup();
+                // A tap on the container slides the panel out and closes the window when the
+                // animation ends; HotelChatActivity.menuMode is reset at that point, as closePopup
+                // does.
+                dismissWithAnimation();
             }
         });
 
@@ -221,11 +236,13 @@
                 {
                     return (Boolean) ASMUtils.getInterface("f87f7d36142140d34b09171b4cef2f4e", 1).accessFunc(1, new Object[]{v, new Integer(keyCode), event}, this);
                 }
-                // Back starts the slide-out, and the window closes when it ends; every key, back
-                // included, is left unconsumed.
+                // Back starts the same slide-out as a tap, and the window closes when it ends.
+                // The down and up events of one press both arrive here; the second finds the
+                // slide-out already running and is ignored. Every key, back included, is left
+                // unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    playAnimation(rootView, R.anim.push_bottom_out, true);
+                    dismissWithAnimation();
                     return false;
                 }
                 return false;
@@ -238,7 +255,8 @@
 
 
     /**
-     * Sizes the window to the space between the status bar and the anchor's top. Example: an
+     * Sizes the window to the space between the status bar and the anchor's top and slides the
+     * panel in on every call. Example: an
      * anchor at screen y 1200 with height 100 and a 60px status bar gives rootHeight 1140; the
      * drop-down would start at 1300, and the offset of -1240 moves it to 60, just below the status
      * bar.
@@ -256,14 +274,22 @@
         int rootHeight = location[1] - statusBarHeight;
         this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(rootHeight);
+        // A slide-out still running is cancelled first: clearing the flag before the animation
+        // keeps its end listener from dismissing the window that is about to show.
+        this.closing = false;
+        this.rootView.clearAnimation();
         this.popupWindow.showAsDropDown(anchor, 0, -(rootHeight + anchor.getHeight()));
+        // The slide-in runs on every show. It also replaces a finished slide-out, whose fill-after
+        // would otherwise keep the panel off-screen.
+        playAnimation(rootView, R.anim.push_bottom_in, false);
         // On a window that is already showing, this flag change applies only on the next show or
         // update call.
         this.popupWindow.setFocusable(false);
     }
 
     /**
-     * Closes at once, with no slide-out animation.
+     * Closes at once, with no slide-out animation, and drops a slide-out that a tap or the back
+     * key has already started.
      */
     public void closePopup()
     {
@@ -272,10 +298,30 @@
             ASMUtils.getInterface("20f5d5315f354c4fe0bcdfa6b19da583", 9).accessFunc(9, new Object[0], this);
             return;
         }
+        // A slide-out that is still running is dropped, so its end listener finds nothing to do.
+        this.closing = false;
         this.popupWindow.dismiss();
-        // The activity's static menuMode, zeroed on every explicit close. Outside-touch and
-        // animation dismissals skip this line.
+        // The activity's static menuMode, zeroed on every explicit close, including the animated
+        // close started by a tap or the back key. Outside-touch dismissals skip it.
         HotelChatActivity.menuMode = 0;
+    }
+
+    /**
+     * Slides the panel out and closes the window once the animation ends, resetting menuMode as
+     * closePopup does. Does nothing when the window is not showing or a slide-out already runs.
+     */
+    private void dismissWithAnimation()
+    {
+        if (ASMUtils.getInterface("20f5d5315f354c4fe0bcdfa6b19da583", 14) != null)
+        {
+            ASMUtils.getInterface("20f5d5315f354c4fe0bcdfa6b19da583", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        // A second request while the slide-out runs would only restart it.
+        if (this.closing || !this.popupWindow.isShowing())
+            return;
+        this.closing = true;
+        playAnimation(rootView, R.anim.push_bottom_out, true);
     }
 
     /**
@@ -373,8 +419,9 @@
 
 
     /**
-     * isSetListener is true only for the back-key slide-out, and setFillAfter keeps the panel
-     * off-screen until the posted dismiss runs.
+     * isSetListener is true only for the slide-out started by a tap or the back key, and
+     * setFillAfter keeps the panel off-screen until the posted dismiss runs; showBelow clears it
+     * and plays the slide-in on the next show.
      */
     private void playAnimation(View target, int anim, boolean isSetListener)
     {
@@ -409,8 +456,9 @@
                 return;
             }
 
-            // Posting defers the dismiss until after the animation callback returns, and it ends
-            // through the PopupWindow's dismiss listener without touching menuMode.
+            // Posting defers the dismiss until after the animation callback returns. The closing
+            // check runs inside the posted task, so a show or closePopup that comes in between
+            // still wins.
             new Handler().post(new Runnable()
             {
                 @Override
@@ -421,11 +469,18 @@
                         ASMUtils.getInterface("33918f76735d4ce7da313e1dc4e9f2f2", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    // The isShowing check stops a second dismiss when the window has already
-                    // closed, for example after two back presses.
+                    // Only a slide-out that is still wanted dismisses: showBelow, closePopup and
+                    // the dismiss listener clear closing, so a slide-out they cut short ends here.
+                    if (!closing)
+                        return;
+                    closing = false;
+                    // The isShowing check stops a dismiss when the window has already closed.
                     if (popupWindow != null && popupWindow.isShowing())
                     {
                         popupWindow.dismiss();
+                        // An animated close is an explicit close too, so menuMode is reset after
+                        // the dismiss, in the same order as closePopup.
+                        HotelChatActivity.menuMode = 0;
                     }
                 }
             });
